The tests for the single-folder screen stop short of the folder's membership. The setup comments say that 读者 of folder 8 must never show in folder 7 and that 水浒 leads the list, but no test checks the title or which folder each book is stored under. Moving a book to another folder is not tested, and neither is deleting one book from a folder that still holds another. Only the move to the shelf and the delete that empties the folder are covered. Bugs that send a book to the wrong folder, or drop a folder that still holds books, would go unnoticed.

The fixture stores two folders, 名著 as 7 and 杂志 as 8. It shelves 水浒 and 西游 into folder 7 and 读者 into folder 8, then opens the screen on folder 7 and waits for two rows. After that the tests open a book, rename the folder, and run one long scenario. In that scenario the first book goes back to the shelf and the remaining one is deleted, which removes the folder row. Each of these checks one path through the screen. None of them asks what happens to the books that are not being acted on.

The gap shows in the setup comments. The comment on 杂志 says its book must not appear in folder 7, but the only thing that speaks to this is the count of two inside waitRows during setup, and no test states it. The move scenario checks that belongLocalFolder of 水浒 becomes 0. It never checks that 西游 stays in 7 or that 读者 stays in 8. A move that rewrote every book of the folder, or every selected-looking row, would still pass as long as the page showed one row.

Two cases that a user meets more often than emptying a folder are also missing. The first is moving a book into another folder rather than onto the shelf. The move dialog lists the shelf at position 0 under local_book, and the folders follow. The second is deleting one book while another stays, where the folder must survive. The current scenario only proves that the last delete removes the folder. It says nothing about a delete that leaves one book behind, and a folder wrongly removed there would lose the remaining book from view.

I want the checks to read from the database, as stored() already does for the folder row. I add a small helper, belong, that reloads a BookRackInfo by id and returns its belongLocalFolder. It uses the same QueryBuilder query that the move scenario writes inline today. The inline query then becomes a call to belong(first), and the assertion stays exactly as strict, still comparing against 0. I give the helper a long return type. If the field is an int or a boxed Integer it widens safely, and assertEquals with an int literal resolves to the long overload either way.

To assert on the untouched books, the tests need their beans, and setup currently discards the return values of two shelve calls. I keep them in new fields, second for 西游 and other for 读者. Each gets a short comment in the style of the existing one on first. Setup itself still stores the same rows with the same names, contents, times and folders.

The dialog steps repeat across the tests, so I pull them into helpers. One opens the move dialog for a row: long click, idle, click add_folder, fetch rv_local_folder from the latest dialog, idle again, then return the list. The other selects a row and confirms the delete through ib_delete and dialog_comfirm. The existing scenario then calls these helpers instead of repeating the lines. The same views are clicked in the same order and the looper is idled at the same points.

Picking the target folder in the dialog needs care. The existing test relies only on the shelf being at position 0. I do not know whether folder 7 itself is listed, or in what order 名著 and 杂志 follow. A fixed position such as 1 could point at the current folder, so I look the row up by its text. The helper walks the adapter and returns the bound row whose TextView text equals the wanted name, or null. The existing test already casts each dialog row's itemView to TextView, so the cast is on solid ground. The new test asserts the found row is not null before it clicks, so a missing 杂志 entry fails the assertion instead of throwing a NullPointerException.

The first new test pins down what the folder shows. The title reads 名著, the page holds exactly two items, and the stored folders are 7 for 水浒, 7 for 西游 and 8 for 读者. If 读者 leaked into the folder's query, the count would be three. It also makes the count of two an explicit assertion, where today it only happens to be the wait condition in setup.

The second new test moves 水浒 into 杂志. Today nothing exercises this. With the new lines the expected values are clear: after the click the page shows one row, belong(first) is 8, belong(second) is still 7 and belong(other) is still 8. stored() still returns a row named 名著, because folder 7 keeps 西游. This is the move that a bug mixing up the bean's id with bookBelongId would most likely break, so it deserves its own case.

The third new test deletes 水浒 while 西游 remains. It waits for one row and asserts that stored() is not null, that 西游 stays in 7 and that 读者 stays in 8. I do not assert on the deleted book's row. Whether delete removes it from the database or only from the folder is not something these tests have relied on, and guessing would pin down behaviour nobody has specified.

In the existing scenario I sharpen two points without loosening any. After the move to the shelf, it now checks that 西游 stays in 7 and 读者 in 8. After the last delete removes folder 7, it checks that 读者 still belongs to 8, so the cleanup of an empty folder cannot spill into another. The original assertions remain: the local_book label at position 0, belongLocalFolder 0 for the moved book, and a null stored() at the end.

Timing follows the existing pattern. Each action that changes the list is followed by waitRows with the expected count, and waitRows already advances the main looper until the last expected row is bound. The folder lookup runs after the same idle that the shelf-label check relies on, so the dialog rows are bound by then. The dialog holds only the shelf and two folders here, so all its rows should be laid out and found by findViewHolderForAdapterPosition.

One import is needed: a static import of assertNotNull beside assertEquals. For a missing folder the existing code writes assertEquals(null, stored()), and it reads more clearly to use assertNotNull for the cases where the row must exist. The QueryBuilder stays fully qualified in belong, matching stored(). Lastly, the header comment says stored() reloads the folder row so that renames and deletion are checked in the database. I extend it with one sentence saying that belong() does the same for a book's folder, so the comment stays true of the file.

@@ -4,7 +4,7 @@
  * folder 8. The screen then opens on folder 7, so exactly two rows are expected. waitRows advances
  * the main looper until the first pager page shows the expected rows. stored() reloads the folder
  * row from the database, which lets tests check renames and deletion there instead of only on
- * screen.
+ * screen. belong() does the same for a book's folder, so moves are checked in the database too.
  */
 package com.alvavex.readerlib.modules.localbook;
 
@@ -35,6 +35,7 @@
 
 import static com.alvavex.readerlib.modules.localbook.LocalBookActivityTest.shelve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,14 @@
      * 水浒 has the later read time, 2000, so it is expected at position 0 of the folder.
      */
     private BookRackInfo first;
+    /**
+     * 西游 is the other book of folder 7. Tests check that it stays there while 水浒 moves.
+     */
+    private BookRackInfo second;
+    /**
+     * 读者 belongs to folder 8 and must never be touched by work done in folder 7.
+     */
+    private BookRackInfo other;
 
     @Before
     public void open() throws Exception {
@@ -58,8 +67,8 @@
         // folder 7.
         folder("杂志", 8);
         first = shelve("水浒.txt", "第一回 张天师祈禳瘟疫", 2000, 7);
-        shelve("西游.epub", "PK", 1000, 7);
-        shelve("读者.txt", "卷首语", 500, 8);
+        second = shelve("西游.epub", "PK", 1000, 7);
+        other = shelve("读者.txt", "卷首语", 500, 8);
         a = Robolectric.buildActivity(LocalBookFolderActivity.class,
                 new Intent().putExtra("INTENT_FLAG_OBJ12", folder)).setup().get();
         waitRows(2);
@@ -102,11 +111,92 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Reloads the book row, so a test sees the folder that was written and not the bean it holds.
+     */
+    private static long belong(BookRackInfo b) {
+        return RApplication.getLiteOrm().query(new com.litesuits.orm.db.assit.QueryBuilder<BookRackInfo>(BookRackInfo.class)
+                .whereEquals("id", b.id)).get(0).belongLocalFolder;
+    }
+
+    /**
+     * Selects the row at position, opens the move dialog from the bottom bar and returns its list
+     * once it is laid out.
+     */
+    private RecyclerView openMoveDialog(int position) {
+        page().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.add_folder).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView folders = (RecyclerView) d.findViewById(R.id.rv_local_folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return folders;
+    }
+
+    /**
+     * Finds the dialog row that shows name, or returns null when no bound row shows it.
+     */
+    private static TextView folderRow(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = folders.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(((TextView) h.itemView).getText().toString())) {
+                return (TextView) h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position and confirms the delete dialog.
+     */
+    private void deleteRow(int position) {
+        page().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
+    }
+
     @Test
     public void aBookOfTheFolderOpensInTheReader() {
         page().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent reader = shadowOf(a).getNextStartedActivity();
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFolderShowsItsNameAndOnlyItsOwnBooks() {
+        assertEquals("名著", ((TextView) a.findViewById(R.id.current_folder_name)).getText().toString());
+        // Two rows for the two books of folder 7. 读者 of folder 8 would make a third.
+        assertEquals(2, page().getAdapter().getItemCount());
+        assertEquals(7, belong(first));
+        assertEquals(7, belong(second));
+        assertEquals(8, belong(other));
+    }
+
+    @Test
+    public void aBookMovesToAnotherFolderAndTheFolderStays() throws Exception {
+        RecyclerView folders = openMoveDialog(0);
+        TextView target = folderRow(folders, "杂志");
+        assertNotNull(target);
+        target.performClick();
+        waitRows(1);
+        assertEquals(8, belong(first));
+        // The book left behind and the book already in folder 8 keep their folders.
+        assertEquals(7, belong(second));
+        assertEquals(8, belong(other));
+        // Folder 7 still holds a book, so its row and name survive the move.
+        assertNotNull(stored());
+        assertEquals("名著", stored().folderName);
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheFolder() throws Exception {
+        deleteRow(0);
+        waitRows(1);
+        // 西游 is still in folder 7, so the folder row must not be removed.
+        assertNotNull(stored());
+        assertEquals(7, belong(second));
+        assertEquals(8, belong(other));
     }
 
     @Test
@@ -128,27 +218,23 @@
 
     @Test
     public void aBookMovesBackToTheShelfAndTheLastDeleteRemovesTheFolder() throws Exception {
-        page().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.add_folder).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView folders = (RecyclerView) d.findViewById(R.id.rv_local_folder);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = openMoveDialog(0);
         // The move dialog lists the top-level shelf first, under the local_book string.
         assertEquals(a.getString(R.string.local_book), ((TextView) folders.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         folders.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitRows(1);
         // Moving to the shelf sets belongLocalFolder to 0.
-        assertEquals(0, RApplication.getLiteOrm().query(new com.litesuits.orm.db.assit.QueryBuilder<BookRackInfo>(BookRackInfo.class)
-                .whereEquals("id", first.id)).get(0).belongLocalFolder);
+        assertEquals(0, belong(first));
+        // Only the moved book leaves. The others keep their folders.
+        assertEquals(7, belong(second));
+        assertEquals(8, belong(other));
 
         // Deleting the one remaining book empties the folder. The test then checks that the folder
         // row itself is removed.
-        page().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
+        deleteRow(0);
         waitRows(0);
         assertEquals(null, stored());
+        // Removing folder 7 leaves the book of folder 8 where it was.
+        assertEquals(8, belong(other));
     }
 }
